The only way to see which tables a migration would add or change, and to get its migration log, is to fully prepare it. That also creates the migration in the database. Callers need a preview that computes and stores the same results without touching the database.

Today `prepareMigration` does everything in one pass. It compares the stored old and new models, builds the migration model, analyzes the changes, creates the schema changes and the migration log, and calls `migrator.createMigration`. Only then does it clear the arguments and store the new tables, changed tables and log. A caller that only wants to show the user what will change cannot stop before the migrator call, so a preview leaves a prepared migration behind in the data source.

The steps before `createMigration` already work without the migrator, and the existing comment says so: they run before anything is cleared. So I move the body into a private overload of `prepareMigration` that takes a `createInDatabase` flag, and guard the single migrator call with it.

The public `prepareMigration` delegates with `true`, so it behaves exactly as before. A new public `previewMigration` delegates with `false`. I prefer this to copying the body into a second method, because the comparison, analysis and storage order must stay identical in both paths. I also prefer it to making callers pass a boolean through the existing signature, which would break the `IDmfService` contract that `DmfModule` binds.

One edge case is that a preview still calls `clearBeforeNewMigration` and overwrites the stored tables and log, as a repeated preparation does now. A preview therefore replaces results stored by an earlier `prepareMigration`, and a caller should prepare again before executing. The return value keeps its meaning: with one changed entity in the migration model both methods return true, and with identical models both return false. The difference is that only `prepareMigration` reaches `createMigration`. I update the comment about clearing after `createMigration`, since that call may now be skipped.

A test should check three things. `previewMigration` never invokes `IMigrator.createMigration`. It still stores the same new tables, changed tables and log as `prepareMigration`. It returns the same boolean for the same models.

@@ -50,6 +50,21 @@
      */
     public boolean prepareMigration(ISqlDataSource sqlDataSource, DatabaseType databaseType, LocaleOptions localeOptions)
     {
+        return prepareMigration(sqlDataSource, databaseType, localeOptions, true);
+    }
+
+    /**
+     * Computes and stores the same new tables, changed tables and migration log as prepareMigration,
+     * but creates no migration in the database. Returns the same value as prepareMigration would.
+     */
+    public boolean previewMigration(ISqlDataSource sqlDataSource, DatabaseType databaseType, LocaleOptions localeOptions)
+    {
+        return prepareMigration(sqlDataSource, databaseType, localeOptions, false);
+    }
+
+    private boolean prepareMigration(ISqlDataSource sqlDataSource, DatabaseType databaseType, LocaleOptions localeOptions,
+                                     boolean createInDatabase)
+    {
         Preconditions.checkNotNull(sqlDataSource, "sqlDataSource must not be null");
         Preconditions.checkNotNull(databaseType, "databaseType must not be null");
         Preconditions.checkNotNull(localeOptions, "localeOptions must not be null");
@@ -69,9 +84,12 @@
         // untouched.
         DbSchemaChanges dbSchemaChanges = dbSchemaChangesCreator.create(changesModel, migrationModelAndUsedEntities.getEntitiesInMigrationModel());
         MigrationLog migrationLog = migrationLogCreator.create(changes, oldModel, newModel);
-        migrator.createMigration(sqlDataSource, migrationModelAndUsedEntities.getMigrationModel());
-        // Cleared only after createMigration has returned. The setters below then replace any
-        // results left by an earlier preparation.
+        if (createInDatabase)
+        {
+            migrator.createMigration(sqlDataSource, migrationModelAndUsedEntities.getMigrationModel());
+        }
+        // Cleared only after createMigration has returned, or right away for a preview. The setters
+        // below then replace any results left by an earlier preparation or preview.
         arguments.clearBeforeNewMigration();
         arguments.setNewTables(dbSchemaChanges.getNewTables());
         arguments.setChangedTables(dbSchemaChanges.getChangedTables());
